The contact menu on this screen can only be closed by its own buttons. Pressing Back while it is open does not close it. Opening the navigation sheet or picking a bottom bar item leaves it expanded, and a rotation silently throws its open state away. People expect an expanded menu to fold first on Back, to get out of the way when they go elsewhere, and to still be there after the screen is rebuilt. Please make it behave like that, and leave the chats button and the contact buttons working as they do today.

The contact menu has one piece of state, the `fabMenuOpen` field, and its own comment says that it starts false and that only `toggleFabMenu` updates it. That method computes the inverse of the flag, passes it with `chatsFab` to `FabHelper.toggle`, stores what comes back, and then shows or hides the four entries together. Everything that happens to the menu therefore happens through a flip.

That is enough for the chats button, where a tap always means the other state. It is not enough for anything that wants a definite state. Back should mean closed, a bottom bar tap should mean closed, and a rebuilt screen should mean whatever it was before. None of these has a way to say so, and none of them touches the menu today, because the flip is the only writer of the flag.

Take an open menu, so `fabMenuOpen` is true, and press Back. Under the present lines nothing looks at the flag, so Back takes its ordinary route and the user probably leaves the screen when they only wanted to fold four buttons away. Under the new lines `closeFabMenu` sees true, calls `setFabMenuOpen(false)` and returns true, so `onBackPressed` stops there. A second press finds the flag false, gets false back and goes on to `super.onBackPressed()`.

Now take the same open menu and rotate the device. The activity is built again, the field starts at false, and the four entries go through `FabHelper.init` with nothing afterwards that opens them. The user had the menu open and gets it back closed. With the new lines `onSaveInstanceState` writes true under `STATE_FAB_MENU_OPEN`, and `onCreate` reads it back and calls `setFabMenuOpen(true)`. If the menu was closed, the stored value is false and the restore does nothing.

The heart of the change is to split the flip from the act of setting a state. `setFabMenuOpen` takes the state that is wanted and does what the body of `toggleFabMenu` does now: it asks `FabHelper.toggle` for the rotation, keeps the returned value as the flag, and shows or hides the group. `toggleFabMenu` becomes one call with the inverse. It stays public, static and with the same parameter, so anything that calls it gets the same result as before.

I could instead call `toggleFabMenu` from the new places behind a check of the flag. That works for closing, but it repeats the same condition in three spots, and each of them would be one forgotten check away from opening the menu when it should close it. A small `closeFabMenu` that does nothing on a closed menu puts the condition in one place. Its boolean result is there for Back, which has to know whether the press has been used up; the two bottom bar callers can ignore it.

For Back I override `onBackPressed` and do not register a callback with the back dispatcher. The dispatcher would need an enabled flag kept in step with `fabMenuOpen`, which is a second copy of the same state, and it would also bring in a type that depends on which androidx activity version the project builds against. The override reads the one flag that already exists. If the project later moves to predictive back, this is the method to revisit.

The restore has to come after the four `init` calls. Those calls probably put each entry into its hidden starting state, so opening the menu earlier would be undone straight away. Placing the restore right after the last of them also means `chatsFab` and the entries have already been looked up. The null check on `savedInstanceState` covers a first launch, where there is no bundle and the menu should stay closed.

Restoring the views alone would be a trap. If the entries were made visible while `fabMenuOpen` stayed false, the next tap on the chats button would ask for true and show entries that are already there, and it would take a second tap to close them. Going through `setFabMenuOpen` keeps the flag, the rotation of the chats button and the four entries in agreement, so after a rotation the first tap closes the menu as expected.

In the bottom bar there are two entry points. The navigation click builds a `NavDrawerBottomSheet`, and the menu click switches on the item id. In both I close the contact menu before anything else. For the menu click that means ahead of the `switch`, so every item is covered by a single line, and an item added later is covered as well. The listener's return value and what each item starts do not depend on this call.

Closing before leaving also works well with the saved state. If a bottom bar item opens another screen and the system later discards this one, the flag is already false by the time the state is written, so the user comes back to a folded menu and not to one they had moved on from. The contact buttons already flip the menu before starting their app, as the header comment says, so they end up with the same stored value without any change of their own.

One thing I accept is that a restored menu probably plays its opening animation again, since `FabHelper.show` and `FabHelper.toggle` are the same helpers that a tap uses. Avoiding that would need a way to jump to the final state without moving, which belongs in the helper and not in this activity. A short animation after a rotation is a smaller oddity than a menu that vanishes.

Some of the comments have to follow. The one on `fabMenuOpen` says that only `toggleFabMenu` updates it, which becomes false, and the one above `toggleFabMenu` describes work that now sits in `setFabMenuOpen`. The header gains a sentence on Back, the bottom bar and recreation. Elsewhere in the program a share listener holds this activity and calls `startActivity` on it; nothing here alters the class name or that method, so it compiles and behaves as before.

A test should pin down four things. With the menu open, one Back press leaves the activity running with `fabMenuOpen` false, and a second press goes through to the default handling. Recreating the activity with the menu open gives true again, and with it closed gives false. After a recreation with the menu open, a single `toggleFabMenu` call closes it. Finally, a navigation click or a menu item click with the menu open leaves the flag false, and the same click with the menu closed leaves it false too, which is the case that a bare flip would get wrong.

@@ -4,7 +4,9 @@
  * listeners. onStart then fills the greeting from the "register" shared preferences when the saved
  * email matches the signed-in account, and from the account email otherwise. toggleFabMenu flips
  * fabMenuOpen and shows or hides the four contact buttons as a group; each contact button calls it
- * again before starting its app. The bottom bar's share item builds a short referral link and, on
+ * again before starting its app. Back closes an open menu before it leaves the screen, using the
+ * bottom bar closes it too, and the open state is kept when the activity is recreated. The bottom
+ * bar's share item builds a short referral link and, on
  * success, hands it to a local listener that opens a share chooser.
  */
 package in.milador.fillformonline;
@@ -58,9 +60,14 @@
      */
     private String userId = FirebaseAuth.getInstance().getUid();
     /**
-     * Open state of the contact menu. It starts false and only toggleFabMenu updates it.
+     * Open state of the contact menu. It starts false and only setFabMenuOpen updates it.
      */
     Boolean fabMenuOpen = false;
+
+    /**
+     * Key under which onSaveInstanceState stores fabMenuOpen for onCreate to read back.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "fabMenuOpen";
 
     private FirebaseAuth auth = FirebaseAuth.getInstance();
 
@@ -109,24 +116,65 @@
 
 
     /**
-     * Static helper taking the activity. It passes the inverse of fabMenuOpen to FabHelper.toggle
-     * for the chats button and stores the returned value as the new flag. Then it shows all four
-     * entries if the flag is true and hides all four if it is false.
+     * Static helper taking the activity. It asks setFabMenuOpen for the inverse of fabMenuOpen, so
+     * a closed menu opens and an open one closes.
      */
     public static void toggleFabMenu(PolyNeetActivity activity) {
-        activity.fabMenuOpen = FabHelper.toggle(activity.chatsFab, !activity.fabMenuOpen);
-
-        if (activity.fabMenuOpen) {
-            FabHelper.show(activity.whatsAppFab);
-            FabHelper.show(activity.messengerFab);
-            FabHelper.show(activity.textMsgFab);
-            FabHelper.show(activity.gmailFab);
+        activity.setFabMenuOpen(!activity.fabMenuOpen);
+    }
+
+    /**
+     * Back closes the contact menu first when it is open. With the menu closed, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFabMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the open state of the contact menu, so that onCreate can open it again after the
+     * activity has been recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
+    }
+
+    /**
+     * Closes the contact menu if it is open and does nothing otherwise. Returns true if the menu
+     * was open, which tells onBackPressed that the press has been used.
+     */
+    private boolean closeFabMenu() {
+        if (!fabMenuOpen) {
+            return false;
+        }
+        setFabMenuOpen(false);
+        return true;
+    }
+
+    /**
+     * Passes the wanted state to FabHelper.toggle for the chats button and stores the returned
+     * value as the new flag. Then it shows all four entries if the flag is true and hides all four
+     * if it is false.
+     */
+    private void setFabMenuOpen(boolean open) {
+        fabMenuOpen = FabHelper.toggle(chatsFab, open);
+
+        if (fabMenuOpen) {
+            FabHelper.show(whatsAppFab);
+            FabHelper.show(messengerFab);
+            FabHelper.show(textMsgFab);
+            FabHelper.show(gmailFab);
 
         } else {
-            FabHelper.hide(activity.whatsAppFab);
-            FabHelper.hide(activity.messengerFab);
-            FabHelper.hide(activity.textMsgFab);
-            FabHelper.hide(activity.gmailFab);
+            FabHelper.hide(whatsAppFab);
+            FabHelper.hide(messengerFab);
+            FabHelper.hide(textMsgFab);
+            FabHelper.hide(gmailFab);
 
         }
     }
@@ -185,6 +233,13 @@
         FabHelper.init(messengerFab);
         FabHelper.init(textMsgFab);
         FabHelper.init(gmailFab);
+
+        // A recreated activity gets its contact menu back as it was left. This comes after init,
+        // which prepares the entries. On a first launch there is no saved state and the menu stays
+        // closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            setFabMenuOpen(true);
+        }
 
         chatsFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +331,9 @@
         bottomAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact menu should not stay expanded behind the sheet.
+                closeFabMenu();
+
                 // Each tap creates and shows a new bottom sheet under the tag "TAG".
                 final NavDrawerBottomSheet bottomSheet = new NavDrawerBottomSheet();
 
@@ -287,6 +345,10 @@
         bottomAppBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+
+                // Every item leads away from the contact menu, so it is closed before the item is
+                // looked at.
+                closeFabMenu();
 
                 // Each case starts its screen or the share flow and returns false, as does the
                 // line after the switch.
